The two fallback methods in the shared mesh template base, for the data configuration and the second texture coordinate check, repeat the same body. Each hard-codes the class tag and its own method name inside a near-identical warning, then returns a default. A third fallback, or a renamed class, means editing every copy by hand, and the copies can drift apart. I want one shared path for "subclass forgot to override this". The log level, tag, message text and returned defaults must stay exactly as they are today, so subclasses and log readers see no difference.

Today the base class has two methods that exist only as safety nets. `getDataConfiguration` calls `Log.wtf("MeshTemplateBase", "getDataConfiguration should be overridden by subclasses")` and returns an empty string. `getHasTexture1Coordinates` calls `Log.wtf("MeshTemplateBase", "getHasTexture1Coordinates should be overridden by subclasses")` and returns `false`. Apart from the method name and the default they hand back, the two bodies are the same statement twice. Each has its own copy of the tag literal and of the " should be overridden by subclasses" wording.

That duplication is small now, but it has a cost. The tag is a string literal spelled out twice rather than tied to one place. If the class is renamed, both literals go stale unless someone remembers each one. If another interface method later gets the same treatment, the natural move is to copy one of these bodies again. The wording of the message then has three independent copies. Nothing keeps them consistent, and a typo in one would make log searches for the phrase miss that case.

The fix I want is to keep the behaviour and give it one home. I will add a private static `TAG` constant holding "MeshTemplateBase" at the top of the class. I will also add a private static generic helper, `missingOverride(String methodName, T fallback)`. It logs with `Log.wtf(TAG, methodName + " should be overridden by subclasses")` and returns `fallback`. Each fallback method then becomes a single `return missingOverride(...)` line with its own name and default.

I considered making both methods abstract, since the class header says subclasses are expected to override them. That would turn a runtime log into a compile error, which is tempting. But it changes the contract for every subclass. I know `V0MeshTemplate` overrides both and `V2MeshTemplate` overrides `getDataConfiguration`. Whether `V2MeshTemplate` overrides `getHasTexture1Coordinates` still has to be checked, and it is probably not the only subclass. Making the methods abstract could break builds elsewhere, so it is not a refactor. Keeping the fallbacks concrete and only sharing their body is the safe simplification.

I also considered building the tag from `getClass().getSimpleName()`, so the log would name the concrete subclass. That would make the message more useful. It would also change the tag that appears in logs, and the task is to keep that text identical. I keep the literal "MeshTemplateBase" behind the constant. Because the tag no longer depends on the instance, the helper can be static.

Returning through a generic helper means `false` is boxed to `Boolean` on the way in and unboxed on the way out. The argument is a literal and never null, so the unboxing cannot throw. The string case passes the same `""` literal straight through, so the caller gets the same value as before. The helper always logs before it returns, so the order stays the same: log first, then hand back the default.

Take a subclass that does not override `getDataConfiguration`. Today a call logs at the assert level with tag "MeshTemplateBase" and message "getDataConfiguration should be overridden by subclasses", then returns "". Afterwards the helper receives "getDataConfiguration" and "". It concatenates the name with " should be overridden by subclasses", which gives the same message. It logs under `TAG`, whose value is "MeshTemplateBase", and returns "". For `getHasTexture1Coordinates` on such a subclass, today's output is the tag "MeshTemplateBase", the message "getHasTexture1Coordinates should be overridden by subclasses", and the result `false`. The new path produces that same tag, the same concatenated message, and `false`.

Subclasses that override these methods are not affected at all; `V0MeshTemplate`'s `getDataConfiguration` still returns its own `dataConfiguration` field. The helper is private, so it adds nothing to the surface subclasses or other classes can reach. `TAG` is private too, so no other class starts relying on it. The protected fields, the getters, the constructor and `assignUnion` are untouched.

The inline comments in the two fallback methods currently say "logs at the assert level and returns" and "logs and reports no second texture coordinate set". Those still hold, but the logging detail now lives in the helper. I will reword them to say each method reports the missing override and returns its default. A short doc comment on the helper will state that it logs at the assert level under the class tag. The class header says the base versions "only log and return defaults", which stays accurate.

A test should pin down the behaviour the refactor must not move. It needs a minimal anonymous or stub subclass of `MeshTemplateBase` that implements only the abstract members. Calling `getDataConfiguration` on it should return "", and calling `getHasTexture1Coordinates` should return `false`. On Android that needs a Robolectric-style shadow or a mocked `Log`, or the call fails in plain JVM unit tests. With either in place, the test can also check that exactly one assert-level entry is written per call, under the tag "MeshTemplateBase". The message should be the method name followed by " should be overridden by subclasses".

@@ -15,6 +15,8 @@
 
 public abstract class MeshTemplateBase implements MeshTemplate
 {
+    private static final String TAG = "MeshTemplateBase";
+
     protected int indexDataLength;
     protected int elementDataLength;
     protected int indexCount;
@@ -32,18 +34,27 @@
     @Override
     public String getDataConfiguration()
     {
-        // Fallback for subclasses that do not override it: logs at the assert level and returns an
-        // empty configuration.
-        Log.wtf("MeshTemplateBase", "getDataConfiguration should be overridden by subclasses");
-        return "";
+        // Fallback for subclasses that do not override it: reports the missing override and
+        // returns an empty configuration.
+        return missingOverride("getDataConfiguration", "");
     }
 
     @Override
     public boolean getHasTexture1Coordinates()
     {
-        // Same fallback pattern: logs and reports no second texture coordinate set.
-        Log.wtf("MeshTemplateBase", "getHasTexture1Coordinates should be overridden by subclasses");
-        return false;
+        // Same fallback pattern: reports the missing override and says there is no second
+        // texture coordinate set.
+        return missingOverride("getHasTexture1Coordinates", false);
+    }
+
+    /**
+     * Shared body of the fallback methods above: logs at the assert level under this class's tag
+     * that methodName should be overridden by subclasses, then hands back the given default.
+     */
+    private static <T> T missingOverride(String methodName, T fallback)
+    {
+        Log.wtf(TAG, methodName + " should be overridden by subclasses");
+        return fallback;
     }
 
     @Override
